Decrypting a stored value that is not valid Base64 does not fail the way decrypt promises. decrypt declares only checked exceptions (IOException, KeyChainException, CryptoInitializationException), but the Android Base64 decoder reports bad input with an unchecked IllegalArgumentException. That exception escapes any caller that handles only the declared failures, so one damaged preference entry can crash the app instead of being treated as unreadable.

Malformed stored text should fail as an IOException, the same way damaged cipher text already fails. The cause should be kept, and the message should say which entity's value was bad.

decrypt turns the stored string back into bytes with Base64.decode(encodedBytes, Base64.NO_WRAP). It passes those bytes to crypto.decrypt under an Entity built from the key, then builds a UTF-8 string from the result. The method declares KeyChainException, CryptoInitializationException and IOException. That declaration tells callers that a stored value which cannot be read ends in one of those checked exceptions. Conceal keeps that promise for cipher text that has been tampered with or cut short, because it signals such input with an IOException.

The Base64 step does not keep it. Android's Base64.decode throws IllegalArgumentException when its input cannot be decoded. That is a runtime exception, not named in the throws clause, so nothing tells a caller to expect it. The secure-preferences class calls decrypt(key, encrypted) on whatever string sits in shared preferences. It probably catches the declared exceptions and falls back to treating the entry as missing. An IllegalArgumentException passes straight through that handling. The damaged string stays stored, so the crash comes back on every read.

Take a stored value of "a". One character cannot form a Base64 group, so today Base64.decode throws IllegalArgumentException before Conceal ever runs, and decrypt lets it escape unchanged. After the fix, the same input gives an IOException whose message names the entity, for example "stored value for entity session is not valid Base64" when the key is "session". The original IllegalArgumentException is kept as the cause. A well-formed value, such as anything encrypt produced, decodes to the same bytes as before. It then goes through crypto.decrypt and the UTF-8 conversion exactly as it does now.

There are other ways to do this. One is to catch IllegalArgumentException around the whole body of decrypt. That would also swallow any IllegalArgumentException raised by Entity.create or by Conceal itself, and would hide real programming errors as "bad data". Another is to pre-check the string with a pattern before decoding. That duplicates the decoder's rules and can drift from them. Wrapping just the decode call is the narrowest change. It converts exactly the failure the declared contract does not cover and leaves every other exception as it is.

I put the decode and its conversion in a small private static helper near the bottom of the class, and decrypt calls it. The helper needs the key only to build the message. It is private, so no public signature changes. The comment about NO_WRAP matching the encoding in encrypt moves into the helper, because that is where the flag is now passed. The comment in decrypt changes to say that invalid Base64 is reported as an IOException. The class header comment gains a sentence on the same point, so the documented behaviour of decrypt matches what it does.

IOException is already imported. Its (String, Throwable) constructor is part of the standard library, so no new import is needed. encrypt needs no change. Base64.encodeToString does not throw for any byte array, and the encrypt path never sees stored text. fromJson and toJson are not affected either. fromJson already turns parse failures into null, and toJson is documented as letting converter failures through, which this change does not touch.

A few edge cases matter. An empty string decodes to an empty array without error, so it still reaches crypto.decrypt and fails however Conceal fails on empty input, as it does now. Whitespace and line breaks inside the text are handled by the decoder as before, since the flag passed to it is the same. A null encodedBytes is outside this change. It still fails inside the decoder as it does today, and adding a null guard is not what this fix is about.

For callers the only visible difference is the exception type and message for undecodable input. Code that handled IOException now handles this case too, which is the point. Code that caught IllegalArgumentException around decrypt would no longer see it. That seems unlikely given the declared signature, but it is worth checking in the secure-preferences class. Callers that pass well-formed data get the same strings back.

A test should store "a" (or any value whose length leaves a single dangling Base64 character) and assert that decrypt throws IOException. It should check that the cause is an IllegalArgumentException and that the message contains the entity key. A second test should round-trip a string through encrypt and decrypt under the same key and confirm the text comes back unchanged. That shows the valid path still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps Conceal encryption for strings. Each instance builds a Crypto over a 256-bit key held by a
  * shared-preferences key chain; encrypt turns UTF-8 text under a named entity into Base64, and
- * decrypt reverses those steps. Static helpers convert objects to and from JSON with
+ * decrypt reverses those steps. Stored text that is not valid Base64 makes decrypt fail with an
+ * IOException, the same checked failure it gives for damaged cipher text, rather than letting the
+ * decoder's unchecked exception escape. Static helpers convert objects to and from JSON with
  * SessionJsonConverter.
  */
 package com.valraren.tda.data.storage.cache;
@@ -40,8 +42,8 @@
 
         // The entity name must match the one given to encrypt, or decryption fails.
         Entity entity = Entity.create(key);
-        // NO_WRAP matches the encoding in encrypt, so the stored text has no line breaks.
-        byte[] encoded = Base64.decode(encodedBytes, Base64.NO_WRAP);
+        // Text that is not valid Base64 is reported as an IOException, like any other damaged value.
+        byte[] encoded = decodeStored(key, encodedBytes);
         byte[] decrypted = crypto.decrypt(encoded, entity);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
@@ -82,4 +84,19 @@
         return new SessionJsonConverter().toJson(obj);
     }
 
+    /**
+     * Turns stored Base64 text back into cipher bytes. Base64.decode reports bad input with an
+     * unchecked IllegalArgumentException, which decrypt does not declare; it is rethrown here as an
+     * IOException, keeping the original as the cause, so that a damaged stored value fails through
+     * the same checked path as damaged cipher text.
+     */
+    private static byte[] decodeStored(final String key, final String encodedBytes) throws IOException {
+        try {
+            // NO_WRAP matches the encoding in encrypt, so the stored text has no line breaks.
+            return Base64.decode(encodedBytes, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("stored value for entity " + key + " is not valid Base64", e);
+        }
+    }
+
 }
